Background job discovery always sends its results back in pages of 200 rows, and the requesting side has no say in it. A receiver that copes better with smaller responses cannot ask for them, which matters on SAP systems with long job lists. Let a DISCOVER_CHILD request carry an optional PAGE_SIZE, a whole number from 1 to 200, that sets the rows per page. Requests that leave it out or send it blank must keep getting pages of 200. Any other value should be refused with a failure response that states the allowed range, before SAP is contacted.

The discovery handler finishes its success response with paginate(200). The number is a literal in the call chain, so every discovery result is cut the same way whatever the request says. The rows themselves come from discoverJobs and the handler passes them on untouched, but the page size is a part of the response's shape that is decided here, and it is decided without asking the side that has to consume it.

What I want is for the request to be able to name a smaller page. I read an optional PAGE_SIZE key and hand the result to paginate. The literal becomes a constant, MAX_PAGE_SIZE, which serves both as the default and as the upper bound. A request without the key therefore ends in the same paginate(200) call as today.

Keeping 200 as the ceiling is deliberate. Nothing in the handler says why 200 was picked, but it is probably a size the receiving side is known to accept, and letting a request go beyond it could produce responses that nobody has had to handle so far. The need is for smaller pages, and the range 1 to 200 covers that. If larger pages are ever wanted, raising one constant changes the default too, so the two would have to be split at that point.

For bad values I considered quietly falling back to 200 or clamping into the range. Both hide a mistake from the sender: someone who asks for 500 and receives 200 has no way to tell why. A failure response naming the range is clearer. I return it before the try block, so no connection is opened for a request that is going to be refused, and the finally block has nothing to clean up. Throwing from inside the try would also work, but the general catch would then prefix the text with "Error during DISCOVER_CHILD operation: ", which reads like an SAP problem when the fault lies in the request.

I read the key as a string and parse it myself. An integer getter with a default would turn unreadable text into 200, which is exactly the silent fallback I want to avoid. Reading text also accepts the number whether it is sent as 50 or as "50". The helper, readPageSize, returns 0 for anything Integer.parseInt rejects. Zero is already outside the allowed range, so the handler needs only one range check and one failure path for both unreadable and out-of-range values.

Take a request with PAGE_SIZE 50 and a system with 450 jobs. Under the present lines the value is never looked at and the rows go through paginate(200), so probably three pages of 200, 200 and 50. Under the new lines the call is paginate(50), which should give nine pages of 50. With PAGE_SIZE "abc" the present lines connect and answer in pages of 200. The new lines get 0 from the helper, fail the range check, and answer "PAGE_SIZE must be a whole number from 1 to 200" without reaching connect().

The edges follow from the parsing. A blank or whitespace-only value is trimmed to nothing and counts as absent. The values 1 and 200 are accepted, while 0, -5 and 201 are refused. 50.0 is refused because it does not parse as an integer, and so is a number too large for an int. The one behaviour an existing sender could notice is that a PAGE_SIZE that is ignored today now takes effect or is refused, so it still has to be checked that no sender already uses that key with another meaning.

Tests should pin that a missing and a blank key both give pages of 200, that 1, 50 and 200 are honoured, and that 0, 201 and "abc" each yield the failure text with no connection attempt. An explicit JSON null deserves its own case, since it ought to behave like a missing key and that depends on how optString treats it. The handler's Javadoc also needs a paragraph on the key, because that is where someone composing a request would look for it.

@@ -25,6 +25,12 @@
 
     private static final EnterpriseAppLogger LOGGER =
             new EnterpriseAppLogger("SAPDC");
+
+    /**
+     * Largest number of discovered jobs sent in one page, and the page size used when the
+     * request does not ask for a smaller one.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     /**
      * Assigned only after SAPConnection is constructed, so the finally in handleDiscoverChild
@@ -79,8 +85,18 @@
      *
      * <p>Connects to SAP, invokes {@link BackgroundJobCollector#discoverJobs},
      * disconnects in {@code finally}, and returns the JSON array of discovered jobs.
+     *
+     * <p>The optional request key {@code PAGE_SIZE} sets the number of jobs per page, from 1 to
+     * {@link #MAX_PAGE_SIZE}. Any other value fails the request before SAP is contacted.
      */
     private ActionResponse handleDiscoverChild() {
+        int pageSize = readPageSize();
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            LOGGER.error("Invalid PAGE_SIZE in WMS request for mid=" + mid);
+            return ActionResponse.failure("DISCOVER_CHILD", mid,
+                    "PAGE_SIZE must be a whole number from 1 to " + MAX_PAGE_SIZE);
+        }
+
         BackgroundJobCollector jobCollector = new BackgroundJobCollector();
         try {
             connect();
@@ -90,7 +106,7 @@
             JSONArray jsonData = jobCollector.discoverJobs(connection);
             return ActionResponse.success("DISCOVER_CHILD", mid)
                     .put("childType", childType).reqRequiredKeys("CHILD_TYPE")
-                    .dataArray(jsonData).paginate(200);
+                    .dataArray(jsonData).paginate(pageSize);
         } catch (Exception e) {
             LOGGER.error("Error during DISCOVER_CHILD operation for mid=" + mid, e);
             return ActionResponse.failure("DISCOVER_CHILD", mid,
@@ -99,6 +115,25 @@
             if (connection != null) {
                 connection.close();
             }
+        }
+    }
+
+    /**
+     * Reads the optional {@code PAGE_SIZE} from the request.
+     *
+     * @return the requested size, not yet range-checked; {@link #MAX_PAGE_SIZE} if the key is
+     *         missing or blank; 0 if the value is not a whole number
+     */
+    private int readPageSize() {
+        // Read as text, so an unreadable value is refused instead of turning into the default.
+        String requested = request.optString("PAGE_SIZE", "").trim();
+        if (requested.isEmpty()) {
+            return MAX_PAGE_SIZE;
+        }
+        try {
+            return Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
